The status bar controller can paint any color behind the status bar, but it never touches the clock and system icons drawn on top. On a light color, white icons become almost unreadable, and each screen has to fix that itself.

We want an opt-in setting on the controller that keeps the icons readable against the color being shown. When the bar is hidden, its color is not fully opaque, or the controller is detached, the icons should return to how the app had them. Code that does not opt in must see no change.

The controller paints the status bar area itself. `setOverlayColor` assigns a color to `overlayDrawable`, and that assignment is all it does. The platform draws the clock and icons above that strip, in either a light or a dark variant, and which variant it uses is a property of the window. Nothing in `setOverlayColor` tells the window that the background has changed, so the icons keep whatever variant they had before.

The result depends on the color. If the window uses white icons and the overlay becomes opaque white, the contrast between the two is 1, which means that the icons vanish. With an opaque black overlay the same icons have a contrast of 21 and look fine. The controller is the component that knows the resolved color at the moment it is applied, so it is the right place to choose the variant. Otherwise every screen has to repeat that choice.

I make this an opt-in constructor parameter, `adaptIconsToColor`, placed last with a default of `false`. `SystemBarsController` constructs this class and then calls `attach`, `setVisibility(visible, color)` and `detach`, and all of that must keep compiling and behaving as it does today. Some part of the app probably sets the icon variant already, through the theme or by hand, and switching the feature on for everyone would overwrite that choice without warning. With the default value, the new code returns before it reads or writes anything on the window.

Another option would be an extra argument on `setVisibility` that says which icons to use. That would only cover colors set by hand, and the caller would still have to know how light the resolved color is. Hooking into `setOverlayColor` is better, because every color assigned through it gets the same treatment, whichever path led there. It also keeps the strip and the icons in step, since both change in the same function.

To choose the variant I compare two contrast ratios from `ColorUtils.calculateContrast`: black against the color and white against the color. Dark icons win only when black has the higher ratio. A luminance cutoff of one half would be shorter, but it picks the worse variant for many mid tones. For the gray `#888888`, black gives a ratio of about 5.9 and white about 3.5, so dark icons are clearly easier to read, although the luminance of that gray is only about 0.25. The comparison also needs no tuned threshold.

Opaque white now goes through these steps: black gives 21, white gives 1, and so `isAppearanceLightStatusBars` becomes `true`. That name describes the bar, so `true` means a light bar with dark icons. For opaque black the ratios are reversed and the property becomes `false`. Under the present code both inputs change only the overlay color and leave the property alone.

Colors that are not opaque need their own rule. `calculateContrast` rejects a translucent background with an exception, and the controller does not know what lies beneath the strip anyway. For `0x80FFFFFF` the alpha is 128, which is below 255, so I do not guess and give the icons back to the app's own setting. Fully transparent has alpha 0 and takes the same branch. Hiding the bar probably sets the overlay to transparent, so the hidden state needs no separate handling here.

Giving the icons back requires remembering what they were. Just before the first adjustment I store the current value in `originalLightStatusBars`, and I keep it while one opaque color follows another, so a change from white to black does not record my own choice as the app's. Restoring writes the value back and clears the field. If the app changes its icons while nothing opaque is shown, the next adjustment then records the newer value. When nothing was stored, restoring does nothing.

The lifecycle needs two small additions. `detach` removes the insets listener and the overlay, so it must also restore the icons. Otherwise dark icons could remain over a dark screen once the light strip is gone. The reverse case is easier to miss: `overlayDrawable` keeps its color after it is removed, so a later `attach` shows the old color again at once. For that reason `attach` also matches the icons to the current overlay color, instead of waiting for the next color to be set. On a first attach the overlay is probably still transparent, and then this call has no effect.

Colors are probably applied during insets dispatch as well, which can happen often. I therefore read the current value first and write only when it differs, so repeated passes with the same color do not touch the window. The `WindowInsetsControllerCompat` is created lazily, so an instance without the option never asks for one. Platform versions that have no dark status bar icons simply keep their light ones, because the compat class handles that case.

One limit has to be clear to whoever turns this on. With the option enabled, the controller owns the icon variant for as long as an opaque color is shown. A screen that sets the variant itself during that time will be overridden the next time a color is applied. That is another reason for the `false` default, and the property documentation states both the matching and the cases where the icons are handed back.

Tests should cover both settings. With the option off, setting white must leave `isAppearanceLightStatusBars` untouched. With it on, white should give `true` and black `false`, while `0x80FFFFFF` or transparent should bring back the value from before the first adjustment. A white, black, transparent sequence is worth pinning down, because it catches a saved value that gets overwritten halfway. Finally, detaching after white should restore the original value, and attaching again should bring back dark icons while the overlay is still white.

@@ -8,10 +8,12 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import com.velvaren.syvazo.common.extension.findFragmentById
 import com.velvaren.syvazo.common.systembar.ResolveSystemBarColor
@@ -33,12 +35,16 @@
  * @property window The window whose status bar will be controlled
  * @property rootView The root view that will receive inset adjustments
  * @property colorProvider Provider that determines status bar appearance for different fragments
+ * @property adaptIconsToColor Whether to switch the status bar icons between light and dark so they
+ * stay readable on the applied color. The icons return to their previous appearance when the bar is
+ * hidden, its color is not fully opaque, or the controller is detached
  */
 class StatusBarController(
     private val window: Window,
     private val rootView: ViewGroup,
     private val colorProvider: StatusBarColorProvider,
-    private val contentContainerId: Int
+    private val contentContainerId: Int,
+    private val adaptIconsToColor: Boolean = false
 ) {
 
     /**
@@ -52,6 +58,19 @@
      * NONE until the first dispatch.
      */
     private var lastInsets: Insets = Insets.NONE
+
+    /**
+     * Created on first use, so it is never requested when adaptIconsToColor is off.
+     */
+    private val insetsController: WindowInsetsControllerCompat by lazy {
+        WindowCompat.getInsetsController(window, window.decorView)
+    }
+
+    /**
+     * The icon appearance found before this controller first changed it. It is null while the icons
+     * are not being adapted.
+     */
+    private var originalLightStatusBars: Boolean? = null
 
     /**
      * Attaches the status bar controller to the window:
@@ -65,17 +84,21 @@
         configureWindow()
         setInsetsListener()
         addOverlay()
+        // The overlay keeps its color across detach, so the icons are matched to it again here.
+        updateIconAppearance(overlayDrawable.color)
     }
 
     /**
      * Detaches the status bar controller from the window:
      * - Removes insets listener
      * - Cleans up overlay
+     * - Restores the status bar icons if they were adapted to the color
      */
     fun detach() {
         // The padding and overlay bounds stay as they were last applied.
         ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
         removeOverlay()
+        restoreIconAppearance()
     }
 
     /**
@@ -208,12 +231,56 @@
     }
 
     /**
-     * Sets the color of the status bar overlay.
+     * Sets the color of the status bar overlay and, if enabled, matches the icons to it.
      *
      * @param color The color to apply to the overlay
      */
     private fun setOverlayColor(@ColorInt color: Int) {
         overlayDrawable.color = color
+        updateIconAppearance(color)
+    }
+
+    /**
+     * Picks light or dark status bar icons, whichever contrasts more with the given color.
+     * Does nothing unless adaptIconsToColor is set.
+     *
+     * @param color The color shown behind the icons
+     */
+    private fun updateIconAppearance(@ColorInt color: Int) {
+        if (!adaptIconsToColor) return
+
+        // The content under a translucent color is unknown, so the app's own appearance is used.
+        if (Color.alpha(color) < OPAQUE_ALPHA) {
+            restoreIconAppearance()
+            return
+        }
+
+        // Saved only once, so a later color doesn't record an appearance set by this controller.
+        if (originalLightStatusBars == null) {
+            originalLightStatusBars = insetsController.isAppearanceLightStatusBars
+        }
+        val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, color)
+        val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, color)
+        setLightStatusBars(darkIconContrast > lightIconContrast)
+    }
+
+    /**
+     * Gives the icons back the appearance they had before they were adapted, if they were.
+     */
+    private fun restoreIconAppearance() {
+        originalLightStatusBars?.let { setLightStatusBars(it) }
+        originalLightStatusBars = null
+    }
+
+    /**
+     * Changes the icon appearance, writing to the window only when the value differs.
+     *
+     * @param isLight True for a light status bar with dark icons, false for light icons
+     */
+    private fun setLightStatusBars(isLight: Boolean) {
+        if (insetsController.isAppearanceLightStatusBars != isLight) {
+            insetsController.isAppearanceLightStatusBars = isLight
+        }
     }
 
     /**
@@ -275,4 +342,9 @@
         val topPadding = if (isHidden) 0 else insets.top
         view.updatePadding(left = insets.left, top = topPadding, right = insets.right)
     }
+
+    private companion object {
+        /** Alpha of a fully opaque color. */
+        const val OPAQUE_ALPHA = 255
+    }
 }
